On the QR deposit screen, the code is always drawn at 200dp and nothing happens when the user taps it. That is small for a scanner held at a distance or for a long token with dense modules, even when the screen has room to spare. Let the user tap the QR image to see a copy that fills as much of the window as it can, and close it again with a tap or the back gesture. It should stay open through rotation. The normal layout must look as it does now, and no new messages should be sent.

The QR image sits in a 220dp box with a 200dp Barcode inside it, and both numbers are fixed. The Box modifier chain is padding, align, size, clip, background and border, so nothing in it reacts to a tap. Whatever the window size, the user gets the same 200dp square and has no way to make it bigger.

That matters because this code is meant to be scanned by another device. A longer token needs more modules, and at a fixed 200dp each module becomes smaller, so a weak camera has to come closer. The read-only text field with its copy button helps only when the token can be pasted somewhere, which is no use to a person pointing a second phone at this one.

The simplest alternative is to raise the 200dp and 220dp values. I reject it because the text field, hint and disclaimer follow in the same Column, and a larger box pushes all of them down for everyone, including those who only want to copy the token. Growing the box in place after a tap has the same drawback, since the content below jumps while the user looks at it.

A dialog avoids both problems. It lives in its own window, so the Column keeps its layout underneath, and Compose already gives it dismissal by the back gesture and by a tap outside. I also make a tap on the enlarged image close it, because the image covers most of the window's width on a phone held upright and the strip on either side of it is narrow.

The next question is where the open or closed state belongs. User actions go out through send as a QrCodePaymentTea.Msg, so a new message and a new field in QrCodeState2 would be the strict choice. However, whether the image is enlarged has no meaning for the deposit itself, and nothing outside the screen needs to react to it. I keep it as a local Boolean, and the KDoc has to stop calling the view stateless, because that would no longer be true.

I hold the Boolean with rememberSaveable rather than plain remember. Turning the phone is a natural thing to do while lining up a scanner, and plain remember loses its value if the activity is recreated. With the saveable version the dialog comes back open after the rotation, and it measures itself again for the new orientation.

The state and the dialog call both go inside the existing isValueValid branch. If the token becomes invalid while the dialog is open, the whole branch leaves the composition, and the dialog goes with the small image. If one valid token replaces another, the open dialog simply draws the new token, because both images receive the same value. There is therefore no case where the large image shows something different from the small one.

The same bordered square is now needed at two sizes, so I move it into a private composable, QrCodeBox, that takes the outer side as boxSize. The image is 20dp smaller than the box, which reproduces the present relation between 220 and 200. The border stays 6dp wide inside the 10dp margin, so it cannot cover the code at either size. Copying the Box and Barcode calls instead would leave two modifier chains that have to be kept alike by hand.

The order of that modifier chain needs some care. The caller passes padding and align first, and QrCodeBox then applies size, clip, background and border in the present order, so the top padding stays outside the box. The click handler goes last, after clip, so the tap target is the box alone and the press ripple is cut to the rounded corners. Apart from that ripple, the inline image is drawn as before.

For the dialog size I take the shorter of maxWidth and maxHeight from BoxWithConstraints and subtract 32dp. The default dialog width is a platform choice that may be much narrower than the window, so I turn it off through DialogProperties. In some Compose versions usePlatformDefaultWidth is marked experimental, and opting in to ExperimentalComposeUiApi on that one function is harmless where it is already stable.

Take a dialog measured with constraints of 360dp by 760dp. Under the present lines the image is 200dp in a 220dp box, and a tap does nothing. Under the new lines the inline image is still 200dp in a 220dp box, because boxSize is 220dp. A tap then opens a box of 360 minus 32, which is 328dp, with an image of 308dp inside it. That is a little over one and a half times the side length.

Now take constraints of 760dp by 340dp after the phone is turned. The height is the shorter side, so the box becomes 308dp and the image 288dp, and the square still fits. If I used the width alone, the box would be 728dp and far too tall. In a very low split-screen window the result can drop below the inline size: a height of 240dp gives a 208dp box with a 188dp image. I accept that, because the user closes it with one tap and is back at the normal view.

Both images can be in the composition at the same time, so they should not share an identifier. The inline one keeps "barcode_id", which probably serves as a test tag, and the enlarged one gets "enlarged_barcode_id". One thing still has to be checked: how Barcode handles sizes other than 200dp. It takes its size through the modifier, so I keep passing an explicit width and height in the same way, and it probably renders at whatever size it receives.

A UI test should start with a valid token and assert that "barcode_id" exists while "enlarged_barcode_id" does not. It should then tap the small image, find the large one, tap that and see it disappear, with send never called during any of this. A second test should restore the saved state while the dialog is open and expect it to remain open. A third should recompose with a token that fails isValueValid and expect both images to be gone.

@@ -3,7 +3,8 @@
  * button, the provider name and icon, and an instruction line. Below that come the formatted
  * deposit amount, a QR image of the token, a read-only copy of the token with a copy button, a
  * hint, and a disclaimer. The QR image appears only when the token passes the QR validity check,
- * but the token text is always shown. The back and copy buttons each send a fixed message that
+ * but the token text is always shown. Tapping the QR image opens a larger copy of it in a dialog,
+ * without sending a message. The back and copy buttons each send a fixed message that
  * ignores the state passed to the builder. The caller supplies the ScaffoldState, so it keeps
  * control of the scaffold, for example of its snackbar host.
  */
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,13 +31,21 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.uikit.barcode.Barcode
 import app.uikit.barcode.BarcodeType as WalletNumberType
 import app.resources2.ResourceIds
@@ -51,7 +62,8 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Stateless view of one QR deposit. Every user action goes out through send, whose argument builds
+ * View of one QR deposit. Its only own state is whether the enlarged QR image is open; every other
+ * user action goes out through send, whose argument builds
  * a Msg from the current QrCodeState2, so the message is built from the state at the time it is
  * handled.
  */
@@ -156,31 +168,20 @@
             // If the check fails, the whole bordered box is left out rather than replaced, and the
             // text field moves up to sit under the amount row.
             if (WalletNumberType.QR_CODE.isValueValid(token)) {
-                // One shape is shared by clip and background so their rounded corners match;
-                // because clip comes first in the chain, the later border is also cut to those
-                // corners.
-                val shape = RoundedCornerShape(6.dp)
-                // The 220dp box holds a 200dp barcode, which leaves a 10dp margin on each side;
-                // the 6dp border is drawn inside that margin and does not cover the code.
-                Box(
+                // Purely visual state, so it stays here instead of going through send. It is
+                // saveable, so the dialog stays open when the device is rotated.
+                var isEnlarged by rememberSaveable { mutableStateOf(false) }
+                QrCodeBox(
+                    barcodeId = "barcode_id",
+                    token = token,
+                    boxSize = 220.dp,
+                    onClick = { isEnlarged = true },
                     modifier = Modifier
                         .padding(top = 32.dp)
-                        .align(Alignment.CenterHorizontally)
-                        .size(220.dp)
-                        .clip(shape)
-                        .background(FxTheme.color.fill.c100, shape)
-                        .border(BorderStroke(6.dp, FxTheme.color.stroke.c200)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Barcode(
-                        id = "barcode_id",
-                        type = WalletNumberType.QR_CODE,
-                        walletId = token,
-                        false,
-                        modifier = Modifier
-                            .width(200.dp)
-                            .height(200.dp),
-                    )
+                        .align(Alignment.CenterHorizontally),
+                )
+                if (isEnlarged) {
+                    EnlargedQrCodeDialog(token = token, onDismiss = { isEnlarged = false })
                 }
             }
 
@@ -230,3 +231,60 @@
         }
     }
 }
+
+/**
+ * Bordered square with the QR image of token, used at both sizes. The image is 20dp smaller than
+ * the box; the 6dp border is drawn inside the resulting 10dp margin and does not cover the code.
+ */
+@Composable
+private fun QrCodeBox(
+    barcodeId: String,
+    token: String,
+    boxSize: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // One shape is shared by clip and background so their rounded corners match; because clip
+    // comes first, the later border and the press ripple are also cut to those corners.
+    val shape = RoundedCornerShape(6.dp)
+    val codeSize = boxSize - 20.dp
+    Box(
+        modifier = modifier
+            .size(boxSize)
+            .clip(shape)
+            .background(FxTheme.color.fill.c100, shape)
+            .border(BorderStroke(6.dp, FxTheme.color.stroke.c200))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Barcode(
+            id = barcodeId,
+            type = WalletNumberType.QR_CODE,
+            walletId = token,
+            false,
+            modifier = Modifier
+                .width(codeSize)
+                .height(codeSize),
+        )
+    }
+}
+
+/** Shows the QR image as large as the window allows; a tap or the back gesture closes it. */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun EnlargedQrCodeDialog(token: String, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        BoxWithConstraints {
+            // The shorter side sets the size, so the square also fits in landscape.
+            QrCodeBox(
+                barcodeId = "enlarged_barcode_id",
+                token = token,
+                boxSize = minOf(maxWidth, maxHeight) - 32.dp,
+                onClick = onDismiss,
+            )
+        }
+    }
+}
